The network-complaint screen shares one loading indicator between three calls: fetching the problem list, correcting a problem and fetching the category list. Whichever call reports last decides what showLoadingLiveData says, so when two calls overlap, the first to finish hides the indicator while the other is still running, and the user takes half-loaded data for complete.

The indicator should be on from the moment any of these calls starts loading until none of them is. A call that ends without reporting that it stopped loading must not keep it on. Observers should be notified only when the overall state changes. Error handling stays as it is.

Today showLoadingLiveData is simply _showLoadingLiveData under a read-only type, and that single MutableLiveData receives the writes of three independent collectors. Each collector runs the assignment _showLoadingLiveData.value = value.loading for its own call. Nothing records which call a write belongs to, so the last write wins, and the header comment says as much. NetworkProblemActivity triggers all three calls on the same ViewModel, so overlaps are probably ordinary, for instance when the list and the categories load together.

Take the problem list and the category list running at once. The list reports true, the categories report true, the list reports false, and later the categories report false. Under the present lines observers receive true, true, false, false, so the indicator disappears at the third step although the category call is still loading. With a count of loading calls, the count goes 1, 2, 1, 0, and observers receive true at the first step and false at the last, with nothing in between.

The obvious fix is to have each collector report to its own place, but that spreads the change over three more classes, which already write to _showLoadingLiveData by name. I would rather keep that contract and separate the two roles the field plays. _showLoadingLiveData becomes the place where collectors write, and a private anyCallLoadingLiveData becomes what the UI observes. The type and name of showLoadingLiveData stay the same, so the activity needs no change.

That leaves the question of attributing a write to its call. All three calls pass through one private extension, collectTrackingLoading, which keeps a local isLoading for its call. Before handing a value to the collector it sets _showLoadingLiveData to isLoading, and afterwards it reads the field back. If the collector wrote a loading state, the field holds it. If the value was a result or an error that does not touch the loading field, the call's own state is still there and nothing changes. This works without knowing the type of the emitted values, so the function can be generic.

I also considered counting launched coroutines and treating every running one as loading. That is shorter, but it ties the indicator to when a flow completes instead of to what the repository reports. A flow that stays open after delivering its result would keep the indicator on forever, and one that never reports loading would switch it on for no reason. Following the reported state avoids both.

Completion still matters in one direction. If a call reports true and its flow then ends, fails or is cancelled without a false, the present code leaves the value at true until some other call overwrites it. With a count, such a call would hold the indicator on permanently, which is worse. So the extension has a finally block that takes the call off the count if it was still loading. For the sequence true, then a result, then completion, observers now receive true and then false, where today they receive only true. The finally block calls nothing that suspends, so it also runs properly in a cancelled coroutine.

There is a subtle case with nested emissions. viewModelScope runs on the main thread with immediate dispatch, and setting a LiveData value can run an active observer synchronously. If that observer starts another call, the new call's first value may be handled while the outer collector is still inside emit, and it would overwrite the field the outer call is about to read. I therefore remember the field's value on entry and restore it once the value is handled, so the outer call reads back only its own state. This relies on the collectors not suspending inside emit, which is probably so since they assign LiveData values, but it is worth checking. The count itself needs no synchronisation, because it is only touched on the main thread.

Observers notice one more difference: repeated identical values are no longer delivered, and a false reported before any call has loaded is not delivered at all. The LiveData still holds no value until the first call starts loading. The error LiveData keeps its present behaviour, so the header has to describe the two separately, and the comment claiming that every public LiveData is the same object as its internal counterpart must now start at errorInfoLiveData.

A test should drive two controllable flows through a fake repository and record what showLoadingLiveData delivers. It should pin down the overlapping sequence giving exactly true and false, the same call started twice and staying on until both finish, a flow completing while still loading, and a result value leaving the state alone. A nested start from inside an observer deserves its own case.

@@ -2,8 +2,9 @@
  * Holds the network-complaint screen's state as LiveData and starts the repository calls that fill
  * it. Each fetch method launches a coroutine in viewModelScope and collects the repository flow
  * with a collector from this package, which writes into the internal mutable fields while the UI
- * observes only the read-only views. The loading and error LiveData are shared by all three
- * collected calls, so whichever call emits last sets what observers see.
+ * observes only the read-only views. The error LiveData is shared by all three collected calls, so
+ * whichever call emits last sets what observers see. The loading LiveData combines the three calls
+ * and is true for as long as any of them is loading.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.network.online
 
@@ -20,20 +21,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class NetworkComplaintViewModel @Inject constructor(
     private val networkComplaintCorporateRepository: NetworkComplaintRepository
 ) : BaseViewModel() {
 
-    // Written by the flow collectors in this package
-    internal val _showLoadingLiveData = MutableLiveData<Boolean>()
+    // The internal fields are written by the flow collectors in this package. This one holds only
+    // the state of the call whose value is being handled; see collectTrackingLoading
+    internal val _showLoadingLiveData = MutableLiveData<Boolean>(false)
+    private val anyCallLoadingLiveData = MutableLiveData<Boolean>()
+    // Touched only on the main thread, where viewModelScope runs
+    private var loadingCallCount = 0
     /**
-     * Each public LiveData is the same object as its internal MutableLiveData, exposed under the
-     * read-only type so observers cannot write to it.
+     * True while at least one collected call is loading. It has no value until the first call
+     * starts loading, and observers are notified only when the combined state changes.
      */
-    val showLoadingLiveData: LiveData<Boolean> = _showLoadingLiveData
+    val showLoadingLiveData: LiveData<Boolean> = anyCallLoadingLiveData
     internal val _errorInfoLiveData = MutableLiveData<String>()
+    /**
+     * This and each public LiveData below is the same object as its internal MutableLiveData,
+     * exposed under the read-only type so observers cannot write to it.
+     */
     val errorInfoLiveData: LiveData<String> = _errorInfoLiveData
     internal val _networkProblemResponse = MutableLiveData<NetworkProblemResponseDto>()
     val networkProblemResponse: LiveData<NetworkProblemResponseDto> = _networkProblemResponse
@@ -50,7 +61,7 @@
     fun getNetworkProblemList() {
         viewModelScope.launch {
             networkComplaintCorporateRepository.getNetworkProblemList()
-                .collect(NetworkProblemListCollector(this@NetworkComplaintViewModel))
+                .collectTrackingLoading(NetworkProblemListCollector(this@NetworkComplaintViewModel))
         }
     }
 
@@ -61,7 +72,7 @@
     fun correctNetworkProblem(serviceType: NetworkProblemDto.ServiceType) {
         viewModelScope.launch {
             networkComplaintCorporateRepository.correctNetworkProblem(serviceType)
-                .collect(CorrectNetworkProblemCollector(this@NetworkComplaintViewModel))
+                .collectTrackingLoading(CorrectNetworkProblemCollector(this@NetworkComplaintViewModel))
         }
     }
 
@@ -78,7 +89,39 @@
     fun getNetworkProblemCategoryList() {
         viewModelScope.launch {
             networkComplaintCorporateRepository.getNetworkProblemCategoryList()
-                .collect(NetworkProblemCategoryListCollector(this@NetworkComplaintViewModel))
+                .collectTrackingLoading(NetworkProblemCategoryListCollector(this@NetworkComplaintViewModel))
+        }
+    }
+
+    /**
+     * Collects the flow with the given collector and counts this call as loading from the time the
+     * collector writes true to _showLoadingLiveData until it writes false or the flow ends.
+     */
+    private suspend fun <T> Flow<T>.collectTrackingLoading(collector: FlowCollector<T>) {
+        var isLoading = false
+        try {
+            collect { value ->
+                // An observer may start another call while an outer value is still being handled
+                val outerLoading = _showLoadingLiveData.value == true
+                _showLoadingLiveData.value = isLoading
+                collector.emit(value)
+                val reportedLoading = _showLoadingLiveData.value == true
+                _showLoadingLiveData.value = outerLoading
+                if (reportedLoading != isLoading) {
+                    isLoading = reportedLoading
+                    changeLoadingCallCount(if (reportedLoading) 1 else -1)
+                }
+            }
+        } finally {
+            if (isLoading) changeLoadingCallCount(-1)
+        }
+    }
+
+    private fun changeLoadingCallCount(change: Int) {
+        loadingCallCount += change
+        val anyCallLoading = loadingCallCount > 0
+        if (anyCallLoadingLiveData.value != anyCallLoading) {
+            anyCallLoadingLiveData.value = anyCallLoading
         }
     }
 }
